The rationale popup keeps two lists about the same permission groups: distinct group names and the matching group infos. The adapter takes its row count from the names and its row contents from the infos, and the two can differ in length. A requested permission with no group, or a group the package manager does not list, produces a row with no icon or label filled in, and the row code carries position checks to cope. The list should show exactly the groups it can describe, from one source. Bolding the app name in the title should also stop searching for it twice.

Today create() runs initPermissionInfo, which builds two parallel collections. mRequestList holds the distinct group names of the requested permissions in the order they are first seen. mPermissionInfos holds the PermissionGroupInfo entries from getAllPermissionGroups whose name is in mRequestList, in the package manager's order. The adapter is an ArrayAdapter<String> over mRequestList, so its getCount is the number of distinct names. Yet getView never uses the string at its position. It reads mPermissionInfos.get(position) for the icon and label.

The two lists only line up by size, and only when every requested group is one that getAllPermissionGroups returns. Whenever that fails, the row count is larger than the info list, and getView takes its "position() is wrong" branch. It logs and returns the row without setting the image or the text. A freshly inflated row then shows whatever the row layout holds by default, and a recycled row keeps the icon and label of an earlier position. The getCount() == 0 branch is dead as well: the list never asks for a view when the count is zero. These checks exist only because the count and the contents come from different lists.

Two inputs show the problem. Take permissions A and B in group G1 and permission C in group G2, where G2 is not returned by getAllPermissionGroups. Today mRequestList is [G1, G2] and mPermissionInfos holds only the G1 info. The list has two rows: row 0 shows G1, and row 1 is blank or stale. Next take a permission whose PermissionInfo.group is null. Today null goes into mRequestList, no group info can ever have a null name, and the result is again a row with nothing set.

I want one list to drive the adapter. The adapter becomes an ArrayAdapter<PermissionGroupInfo> over mPermissionInfos, and getView takes its entry with getItem(position). The row count and the row contents then come from the same list, and every position the ListView asks for has an entry. The position checks and the dead count check go away. For the first example the list shows one row, G1. For the null-group example the permission contributes nothing, and if it is the only one the list is empty.

The other option is to keep the string adapter and pad mPermissionInfos with placeholders. That keeps the awkward pairing and still shows rows with nothing to describe, so I reject it. Reordering mRequestList to match the infos would also leave two lists to keep in step. Letting mPermissionInfos be the only list is the simplest choice, and the row order matches today's visible order, because rows already take their content from mPermissionInfos in package manager order.

With the names no longer feeding the adapter, mRequestList can become a local list inside initPermissionInfo, used only for the membership test. It is private, so nothing else depends on it. The contains check before each add was there to keep the row count distinct. It is no longer needed, because duplicates in a list used only for contains change nothing. The distinctness of rows now comes from getAllPermissionGroups, which probably returns each group once. So the method comment's promise still holds: two permissions in one group produce a single row. I skip null group names explicitly so the intent is plain, though a null would never match a group name anyway.

The rest of initPermissionInfo stays as it is. The null package manager check still returns before anything is assigned; its comment now speaks of mPermissionInfos alone, since that is the only field it leaves untouched. The NameNotFoundException catch still skips one permission and goes on. The early return when no group was found still leaves mPermissionInfos empty, so the list has no rows. The comment on the filtering loop now says that a group missing from getAllPermissionGroups gets no row, not just no entry.

Several comments become false and need mending. The class header says create() maps permissions to distinct group names and group infos. The field comments describe the two-list arrangement. In create(), the ordering comment says the adapter needs mRequestList. All of these now refer to the single info list. initRequestPermissionRationale passes mPermissionInfos to the adapter constructor, which takes a List<PermissionGroupInfo>; List and ArrayList are already imported.

In getView the icon and label code stays the same. loadItemInfoIcon still accepts a PackageItemInfo and may return null, which clears the image, so that comment stays. The fresh-row inflation and padding branch is untouched. The inner adapter still shadows mContext with its own field, as before.

initPopupText calls requestPermissionText.indexOf(permissionAppName) twice, once for each end of the span. I compute the start once and add the name's length for the end. For a 5-character name found at index 10, both versions bold indices 10 through 14. If the name were ever missing, both versions would pass -1 as the start, so the outcome is the same either way. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the comment stay.

Callers see nothing different in the API. The chained setters, create(), show(), dismiss(), deletePopup() and handleCancel() keep their signatures, so PermissionUtil's setPermissions(...).setContext(activity).create().show() chain and the setFunction(0) call in the player permissions activity compile and behave as before. The one visible difference is the one the task asks for: groups that cannot be described no longer produce blank or stale rows.

A test should feed a permission list with two permissions in one group and check that there is a single row. It should add a permission whose group is absent from getAllPermissionGroups, and one with a null group, and check that the adapter count equals the number of describable groups. It should check that each row shows that group's label. It should confirm that an all-unknown list yields an empty list without an exception. It should also confirm that the bold span in the title covers exactly the app name.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the permission groups the app still needs and sends the user to the app's
  * permission settings. The caller sets the context and permission names through chained setters,
- * then calls create() and show(). create() maps permissions to distinct group names and group
- * infos, inflates a layout whose list shows one row per group with its icon and label, and fills a
+ * then calls create() and show(). create() maps permissions to the infos of their distinct groups,
+ * inflates a layout whose list shows one row per group info with its icon and label, and fills a
  * title with the app name in bold. Settings opens permission management and Cancel finishes the
  * hosting Activity. Any dismissal clears the dialog, so it must be created again.
  */
@@ -51,20 +51,16 @@
     private View mPermissionRationaleView;
     private AlertDialog mDialog = null;
     /**
-     * Distinct group names in first-seen order; the adapter's row count comes from this list.
-     */
-    private ArrayList<String> mRequestList;
-    /**
-     * Group infos matching mRequestList, in the order getAllPermissionGroups returns them; rows
-     * read their icon and label from here by position.
+     * Infos of the requested groups, in the order getAllPermissionGroups returns them; the adapter
+     * shows one row per entry, so the row count and the row contents come from this one list.
      */
     private List<PermissionGroupInfo> mPermissionInfos;
-    private class RequestPermissionListAdapter extends ArrayAdapter<String> {
+    private class RequestPermissionListAdapter extends ArrayAdapter<PermissionGroupInfo> {
 
         private Context mContext;
 
-        public RequestPermissionListAdapter(Context context, int resource, ArrayList<String> strings) {
-            super(context, resource, strings);
+        public RequestPermissionListAdapter(Context context, int resource, List<PermissionGroupInfo> infos) {
+            super(context, resource, infos);
             mContext = context;
         }
 
@@ -83,20 +79,16 @@
                 v.setPadding(0,0,0, bottomPadding);
             }
 
-            if (getCount() == 0) {
-                Log.d(TAG, "getCount() is 0");
-            } else if(position >= mPermissionInfos.size() || position < 0) {
-                Log.d(TAG, "position() is wrong");
-            } else {
-                PermissionGroupInfo groupInfo = mPermissionInfos.get(position);
-                ImageView rowimage = (ImageView) v.findViewById(R.id.request_permission_rationale_image);
-                TextView rowtextview = (TextView) v.findViewById(R.id.request_permission_rationale_text);
-
-                // The icon is null when the group's resource cannot be loaded, which clears the
-                // image.
-                rowimage.setImageDrawable(loadItemInfoIcon(groupInfo));
-                rowtextview.setText(groupInfo.loadLabel(getContext().getPackageManager()));
-            }
+            // Every position the list asks for has an entry, because the row count is the size of
+            // the same list the row is read from.
+            PermissionGroupInfo groupInfo = getItem(position);
+            ImageView rowimage = (ImageView) v.findViewById(R.id.request_permission_rationale_image);
+            TextView rowtextview = (TextView) v.findViewById(R.id.request_permission_rationale_text);
+
+            // The icon is null when the group's resource cannot be loaded, which clears the
+            // image.
+            rowimage.setImageDrawable(loadItemInfoIcon(groupInfo));
+            rowtextview.setText(groupInfo.loadLabel(getContext().getPackageManager()));
 
             return v;
         }
@@ -122,8 +114,8 @@
     }
 
     public RequestPermissionRationalePopup create() {
-        // The three steps must run in this order: the adapter needs mRequestList, and the title
-        // lookup needs the inflated view.
+        // The three steps must run in this order: the adapter needs mPermissionInfos, and the
+        // title lookup needs the inflated view.
         initPermissionInfo();
         initRequestPermissionRationale();
         initPopupText();
@@ -192,7 +184,7 @@
      */
     private void initPermissionInfo() {
         PackageManager packageManager = mContext.getPackageManager();
-        // Returning here leaves both lists as they were before create().
+        // Returning here leaves mPermissionInfos as it was before create().
         if (packageManager == null) {
             Log.d(TAG, "initPermissionInfos(), packageManager is null");
             return;
@@ -200,13 +192,15 @@
 
         List<PermissionGroupInfo> groupInfo = packageManager.getAllPermissionGroups(PackageManager.GET_PERMISSIONS);
         mPermissionInfos = new ArrayList<PermissionGroupInfo>();
-        mRequestList = new ArrayList<String>();
+        // Only membership is checked below, so a group named by several permissions needs no
+        // deduplication here; each group appears once in groupInfo and so yields one row.
+        List<String> requestedGroups = new ArrayList<String>();
 
         for (String permission : mPermissions) {
             try {
                 PermissionInfo info = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                if (!mRequestList.contains(info.group)) {
-                    mRequestList.add(info.group);
+                if (info.group != null) {
+                    requestedGroups.add(info.group);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(TAG, "PackageManager NameNotFoundException ", e);
@@ -215,14 +209,14 @@
         }
 
         // With no group found, mPermissionInfos stays empty and the list has no rows.
-        if (mRequestList.isEmpty()) {
+        if (requestedGroups.isEmpty()) {
             return;
         }
 
-        // Groups not returned by getAllPermissionGroups get no entry, even when a requested
-        // permission names them.
+        // Groups not returned by getAllPermissionGroups get no entry and so no row, even when a
+        // requested permission names them.
         for(PermissionGroupInfo info : groupInfo) {
-            if (mRequestList.contains(info.name)) {
+            if (requestedGroups.contains(info.name)) {
                 mPermissionInfos.add(info);
             }
         }
@@ -234,7 +228,7 @@
 
         ListView mListView = (ListView) mPermissionRationaleView.findViewById(R.id.request_permission_rationale_list);
         RequestPermissionListAdapter mRequestPermissionListAdapter = new RequestPermissionListAdapter(mContext,
-                R.layout.request_permission_rationale_row, mRequestList);
+                R.layout.request_permission_rationale_row, mPermissionInfos);
         mListView.setAdapter(mRequestPermissionListAdapter);
         mListView.setDivider(null);
         mListView.setFocusable(false);
@@ -249,9 +243,10 @@
         // The bold span starts at the first occurrence of the app name in the formatted text; e.g.
         // a 5-character name starting at index 10 bolds indices 10 to 14. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge plain.
+        int boldStart = requestPermissionText.indexOf(permissionAppName);
         sp.setSpan(new StyleSpan(Typeface.BOLD),
-                requestPermissionText.indexOf(permissionAppName),
-                requestPermissionText.indexOf(permissionAppName) + permissionAppName.length(),
+                boldStart,
+                boldStart + permissionAppName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
     }
